In `getSize`, the rules for reading a stored value from the glyph's metadata are spelled out three times, and one of those reads fetches the height again and throws the result away. That hides a short calculation and makes it easy for the copies to drift apart. The rules should be stated once and the pointless read dropped, with scale and span width unchanged for every glyph.

`getSize` needs two numbers from the rasterizer's metadata: the stored height under 14 and the stored width under 12. For each it gets the table, looks up an offset, treats offset 0 as a value of 0, and otherwise reads a short at the offset plus the table position. That sequence is written out in full each time. Between the two useful copies sits a third, which looks up 14 again, calls `getShort` and ignores the answer. It looks meaningful, but nothing depends on it.

I want one private method, `readMetadataShort`, that takes the field number and owns the whole rule, including the zero fallback. `getSize` then reads as the arithmetic it is: text height over stored height gives `scale`, and stored width times `scale`, cast to a short, gives the span width. I could merely delete the unused read, but the two remaining copies would still repeat the offset rule. I could also fetch the table once and share it between both reads, but the present code asks the rasterizer afresh before each lookup. Keeping that inside the method means I assume nothing about how long a returned table stays usable.

The results must not move. With a text height of 50, a stored height of 100 and a stored width of 120, the present lines set `scale` to 0.5 and return 60, and the new lines do the same. The method returns an int, matching the `size` and `i` locals it replaces, so the division is still a float divided by an int and the final cast to short still truncates.

The awkward input is a height lookup that yields offset 0. Today `size` becomes 0, and a text height of 50 makes `scale` infinite rather than throwing, because the division is in floating point. If the width lookup also yields 0, the product is NaN and the cast gives a span width of 0. I am keeping all of that, since choosing a different fallback would be a change in behaviour and not a tidy-up. The order matters too: `scale` is assigned before the width is read, so if the second read fails, the field is left as it is now.

The only difference in the calls made is that `getMetadata` runs twice per measurement instead of three times, and the duplicate lookup of 14 goes away. That is probably harmless, as the dropped lookup repeats one made just before it, though it is worth checking that `getMetadata` has no side effect anyone counts on. A test should pin down the 50, 100 and 120 case for `scale`, `spanWidth` and the returned value, plus a glyph whose width lookup yields offset 0, where the width should be 0. The comment on the zero rule belongs with the new method, while the worked examples stay beside the arithmetic.

@@ -98,42 +98,29 @@
         paint2.setTypeface(typeface2);
     }
 
+    /**
+     * Reads one short from the glyph's metadata. It returns 0 when the lookup yields offset 0.
+     * Otherwise it reads at that offset plus the table position.
+     */
+    private int readMetadataShort(int field) {
+        FlatTable metadata = this.rasterizer.getMetadata();
+        int offset = metadata.a(field);
+        return offset != 0 ? ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position) : 0;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        int i;
-        int size;
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         // The line's text height is descent minus ascent. With ascent -40 and descent 10 it is 50.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiRasterizer emojiRasterizer = this.rasterizer;
-        FlatTable metadata = emojiRasterizer.getMetadata();
-        int offset = metadata.a(14);
-        if (offset != 0) {
-            size = ((ByteBuffer) metadata.buffer).getShort(offset + metadata.position);
-        } else {
-            size = 0;
-        }
-        // Each metadata read returns 0 when the lookup yields offset 0. Otherwise it reads a short
-        // at that offset plus the table position. With a text height of 50 and a stored height of
-        // 100, scale is 0.5.
-        this.scale = abs / size;
-        FlatTable metadata2 = emojiRasterizer.getMetadata();
-        int offset2 = metadata2.a(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) metadata2.buffer).getShort(offset2 + metadata2.position);
-        }
-        FlatTable metadata3 = emojiRasterizer.getMetadata();
-        int offset3 = metadata3.a(12);
-        if (offset3 != 0) {
-            int i2 = metadata3.position;
-            i = ((ByteBuffer) metadata3.buffer).getShort(offset3 + i2);
-        } else {
-            i = 0;
-        }
+        // With a text height of 50 and a stored height of 100, scale is 0.5.
+        int storedHeight = readMetadataShort(14);
+        this.scale = abs / storedHeight;
         // The stored width is multiplied by scale and truncated to a short. A stored width of 120
         // at scale 0.5 gives a span width of 60.
-        short s = (short) (i * this.scale);
+        int storedWidth = readMetadataShort(12);
+        short s = (short) (storedWidth * this.scale);
         this.spanWidth = s;
         // The caller may pass null when it needs only the width. Otherwise the line keeps the
         // paint's own ascent, descent, top and bottom.
